When a browse contribution is rejected at load time, the log does not help its author enough. If two plug-ins contribute the same id, the later one disappears with no log entry at all. If a contribution fails to parse, the entry names the plug-in but not which of its contributions failed, and the reason reads "null" when the exception has no message. Every extension left out should produce an entry giving the plug-in, the offending element and a usable reason; for a duplicate id, that includes who holds the id. Which contributors get registered must not change.

Loading walks the configuration elements, builds a BrowseContributor from each matching one and passes it to registerBrowseContributor. That method puts the contributor in the map only when nothing is stored under its id yet. Its comment openly says later duplicates are dropped without a log entry. A plug-in author who picks an id already in use therefore sees no button and no hint why, although the extension itself is perfectly well formed.

The parse failures are logged, but thinly. Both catch blocks bind Parsing_browse_contributor_ERROR with the contributing plug-in and an exception message. A plug-in that declares three contributions, one of them broken, gets an entry that does not say which one unless the exception happens to mention it. The general catch block also passes ex.getMessage() straight through, and that is null for any exception created without a message.

Two inputs make this concrete. Suppose com.example.first and com.example.second both contribute id "search", and the first is read earlier. Today the second reaches registerBrowseContributor, finds an entry for "search" and vanishes silently. With the new code, the first is still the one kept, and the second is logged with the detail: its element name, its attributes such as id="search", then: id "search" is already contributed by plug-in com.example.first.

For the other case, take an element whose construction throws an IllegalStateException with no message. Now the second bound argument is null, so the reason in the entry comes out as the word null. Afterwards the detail is the element with its attributes, a colon and java.lang.IllegalStateException. The exception itself is still handed to Activator.logException, so whatever that does with the stack trace today it keeps doing.

The duplicate check belongs in the loading loop rather than in registerBrowseContributor. Only the loop knows the configuration element, and so the plug-in behind it; the public method receives a finished contributor and could say little more than the id. Making the public method throw or return a result would also alter its contract for anyone calling it directly. I leave its behaviour alone and only correct its comment, so that it says where duplicates among extensions are reported.

To name the plug-in that holds the id, I need to remember which element supplied it. A local map from id to configuration element is enough, because it matters only while the elements are being processed. I store the element rather than the plug-in name so that the declaring extension is looked up only when there is something to report; a healthy contribution costs one extra map entry and no extra registry lookups. The loading runs while the registry is being constructed, so this map and the contributor map see the same ids.

To identify the offending element I print its name and every attribute it carries, instead of asking for a specific id attribute. A broken contribution may be broken precisely because its id is missing, and then the remaining attributes are what lets the author find it. The attributes come from getAttributeNames on the element, so nothing here depends on which names the schema defines. An element with no attributes simply shows its name.

Both catch blocks end up doing the same thing with a different source for the reason, so they share one private method that fills in the fallback, binds the message and logs. I keep the two blocks separate because the CoreException one reads its text from the status, and I see no need to change that. The fallback treats a blank message like a null one, since an empty reason after the colon is just as useless. A duplicate has no exception of its own, so I create an IllegalArgumentException carrying the same reason, because the logging call takes one.

The existing message key is reused for duplicates. Its wording is probably about a parsing problem, which is slightly loose for a clash of ids, but the detail states the actual cause. The new fragments are plain English marked as non-translatable; a dedicated translated message would mean touching the message bundle as well, and that can follow if someone wants it. Duplicates probably show up at the same severity as parse failures, which still has to be checked in the activator.

The load dialog only obtains the instance and asks for its contributors, and it gets the same set as before. A test should feed two elements with the same id and pin that the first stays registered and that one entry names both plug-ins. Another should use an exception without a message and check that its class name appears in place of null. A third should confirm that a valid contribution with a unique id logs nothing.

@@ -1,7 +1,7 @@
 /*
  * Lazily built singleton that reads this plugin's browseContributor extension point once and keeps
- * one BrowseContributor per id. Malformed contributions are logged and skipped, so the load dialog
- * only sees contributors that parsed.
+ * one BrowseContributor per id. Malformed contributions, and contributions whose id is already
+ * taken, are logged and skipped, so the load dialog only sees contributors that parsed.
  */
 package com.ibm.ccl.oda.emf.ui.internal.dialogs;
 
@@ -58,6 +58,8 @@
      */
     private void registerBrowseContributors(IConfigurationElement[] elements)
     {
+        // The element that supplied each id, so that a duplicate can name the plug-in holding it.
+        Map<String, IConfigurationElement> registeredElements = new HashMap<String, IConfigurationElement>();
         for (IConfigurationElement config : elements)
         {
             // Elements with any other name are ignored.
@@ -66,16 +68,57 @@
             	try
             	{
             		BrowseContributor contributor = new BrowseContributor(config);
-            		registerBrowseContributor(contributor);
+            		String id = contributor.getId();
+            		IConfigurationElement first = registeredElements.get(id);
+            		if (first == null)
+            		{
+            			registerBrowseContributor(contributor);
+            			registeredElements.put(id, config);
+            		}
+            		else
+            		{
+            			String reason = "id \"" + id + "\" is already contributed by plug-in " //$NON-NLS-1$ //$NON-NLS-2$
+            					+ getSourcePluginId(first);
+            			logRejectedContribution(config, reason, new IllegalArgumentException(reason));
+            		}
             	} catch (CoreException ex) {
-            		String sourcePluginId = config.getDeclaringExtension().getContributor().getName();
-            		Activator.logException(Messages.bind(Messages.Parsing_browse_contributor_ERROR, sourcePluginId, ex.getStatus().getMessage()), ex);
+            		logRejectedContribution(config, ex.getStatus().getMessage(), ex);
             	} catch (Exception ex) {
-            		String sourcePluginId = config.getDeclaringExtension().getContributor().getName();
-            		Activator.logException(Messages.bind(Messages.Parsing_browse_contributor_ERROR, sourcePluginId, ex.getMessage()), ex);
+            		logRejectedContribution(config, ex.getMessage(), ex);
             	}
             }
         }
+    }
+
+    /**
+     * Log that a contribution is left out, naming its plug-in, the element and the reason.
+     */
+    private void logRejectedContribution(IConfigurationElement config, String reason, Exception ex)
+    {
+        String detail = reason;
+        // Some exceptions carry no message; their type is still better than "null".
+        if (detail == null || detail.trim().length() == 0)
+        {
+            detail = ex.getClass().getName();
+        }
+        Activator.logException(Messages.bind(Messages.Parsing_browse_contributor_ERROR,
+                getSourcePluginId(config), describeElement(config) + ": " + detail), ex); //$NON-NLS-1$
+    }
+
+    private static String getSourcePluginId(IConfigurationElement config)
+    {
+        return config.getDeclaringExtension().getContributor().getName();
+    }
+
+    private static String describeElement(IConfigurationElement config)
+    {
+        // All attributes are listed, because the id may be the very thing that is missing.
+        StringBuilder text = new StringBuilder(config.getName());
+        for (String name : config.getAttributeNames())
+        {
+            text.append(' ').append(name).append("=\"").append(config.getAttribute(name)).append('"'); //$NON-NLS-1$
+        }
+        return text.toString();
     }
 
     /**
@@ -88,7 +131,8 @@
     public void registerBrowseContributor(BrowseContributor contributor)
     {
         // The first contributor registered for an id wins, and later duplicates are dropped
-        // without a log entry.
+        // here without a log entry. Duplicates among the extensions are logged while those
+        // are processed, where the contributing plug-in is known.
         if (browseContributors.get(contributor.getId()) == null)
         {
             browseContributors.put(contributor.getId(), contributor);
